The clock checks checkClockSweep, checkClockTwin and checkClockHold can print a message that contradicts the clock. Each outcome is tested against a fresh reading, so a clock that steps back between two tests is reported as moving forward. Each check should judge one later reading against its start and keep the three existing texts.

One comparison also says little about how the clock behaves. Please add checkClockOver(int steps), which compares that many successive readings, each with the one before, and prints one line per message with its count. Fewer than one step should be rejected with an IllegalArgumentException.

All three clock checks have the same shape. They store a start value from System.currentTimeMillis(), then ask whether the clock is below start, then whether it equals start, and otherwise claim that time moves forward. The catch is that the two questions do not look at the same value. Each condition calls System.currentTimeMillis() again, so the else branch is reached through two separate readings that merely happened to fail one test each.

That makes the last message unsound. Reaching it proves that the first reading was not below start and that the second was not equal to start. It does not prove that any reading was above start. The wall clock can be set back while a program runs, and the "Time travelling, woo hoo!" branch exists precisely because of that, so a wrong answer in this case undermines the point of the check.

A concrete case: start is 1000, the reading in the first condition is 1000, and the reading in the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading the value is 1000, it equals start, and the output is "Time stood still!", which is true of the pair that was compared. If that single reading is 999 instead, the output is "Time travelling, woo hoo!", also true.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the if chain. I do not want that here, because the multi-step check needs the same three-way decision and would become a fourth copy. I prefer one small function, clockStep, that takes an earlier and a later value and says which of the three outcomes holds, plus one fixed table of the three texts in the same order. The checks then take two readings and print the matching entry.

Using an index rather than returning the text itself is deliberate. The multi-step check has to count outcomes, and an index lets it keep an int array beside the table without comparing strings or repeating conditions. Long.compare does the ordering without any subtraction that might overflow. Its contract promises only the sign of the result, so I pass it through Integer.signum before adding one; the index is then always 0, 1 or 2, for back, still and forward.

The reason for checkClockOver is that a single pair is a thin sample. The comment in checkClockSweep already says that two reads inside the same millisecond compare equal, and two adjacent calls will probably land in the same millisecond most of the time. A user who wants to see the clock advance, or to catch it stepping back, needs many comparisons and a summary of them.

In that method I compare each reading with the one right before it, not with the first. Against a fixed start, a clock that has moved on by a few milliseconds and then slips back by one would still look as if it were ahead, and the slip would vanish. Take the readings 1000, 1000, 1001 and 999, which make three steps. Compared pairwise they give one still, one forward and one back, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Nothing in the class gives this kind of summary to a caller of the three checks today, since each of them prints exactly one message per call.

I print all three lines even when a count is zero. A line reading "0 x Time travelling, woo hoo!" is useful information, and a fixed number of lines in a fixed order is easier to read and to test. Each loop pass raises exactly one counter, so the counts add up to the number of steps. As no counter can exceed steps, which is itself an int, they cannot overflow.

For zero or negative steps there is nothing to compare. Printing three zeros would look like a measurement that never took place, so I reject the argument with an IllegalArgumentException that carries the value. The test comes before the first clock reading, and nothing is printed in that case.

For existing callers, the three checks keep their names, their lack of parameters and their exact texts, and each still prints one line. What shifts slightly is which text appears when the millisecond turns over right after the first later reading. With readings 1000, 1000 and 1001, today's code prints the forward message, while one later reading gives "Time stood still!". Both are honest about some pair, but only the second is tied to the pair actually judged, and I accept that as part of the repair.

The comment at the top of the file has to change as well. It says the helpers do not call each other and that no field links them, and neither holds once the clock checks share a comparison and a message table. The table is a private static final array that nothing writes to, so the helpers remain stateless; the comment should say that much and still describe the rest as independent.

Tests should pin clockStep directly, because it needs no real clock: (1000, 999) gives 0, (1000, 1000) gives 1 and (1000, 1001) gives 2, with Long.MIN_VALUE against Long.MAX_VALUE as a guard against subtraction. For checkClockOver a test can capture standard output, ask for, say, 50 steps, and assert that there are three lines in table order whose counts total 50, without assuming how they split. Steps of 0 and -1 should both throw. For the three checks, it is enough to assert that the output is a single line and one of the three texts, since the real clock decides which.

@@ -1,24 +1,28 @@
 /*
- * Collects stateless helpers: clock-reading checks that print one of three messages, static Hello
- * printers, Date factories, methods that always throw a RuntimeException wrapping a checked one,
- * and empty counting loops. They do not call each other, and no field links them.
+ * Collects stateless helpers: clock-reading checks that print one of three messages, a longer
+ * clock check that counts them, static Hello printers, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked one, and empty counting loops. The clock checks share one
+ * comparison and one fixed table of messages. The other helpers do not call each other, and no
+ * field links them.
  */
 package app.timing26;
 
 import java.util.Date;
 
 public class CounterDemo {
+    // Indexed by the result of clockStep: clock went back, stood still, moved forward.
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     void checkClockSweep() {
         // Millisecond resolution means two reads inside the same millisecond compare equal. That
         // is when Time stood still! prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(CLOCK_MESSAGES[clockStep(start, now)]);
     }
 
     /**
@@ -38,13 +42,8 @@
 
     void checkClockTwin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(CLOCK_MESSAGES[clockStep(start, now)]);
     }
 
     void raiseWrappedSnafu() {
@@ -63,13 +62,8 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(CLOCK_MESSAGES[clockStep(start, now)]);
     }
 
     void raiseWrappedMess() {
@@ -78,6 +72,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two clock readings that are already taken, so exactly one outcome fits the pair.
+     * Returns 0 if the later reading is behind the earlier one, 1 if they are equal and 2 if it is
+     * ahead.
+     */
+    static int clockStep(long earlier, long later) {
+        return Integer.signum(Long.compare(later, earlier)) + 1;
     }
 
     Date mintDate() {
@@ -115,4 +118,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many of them fit each of the
+     * three messages. Every reading is compared with the one right before it, so a short step back
+     * is counted even when the clock is still ahead of the first reading.
+     */
+    void checkClockOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            counts[clockStep(previous, now)]++;
+            previous = now;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println(counts[i] + " x " + CLOCK_MESSAGES[i]);
+        }
+    }
 }
